On the reseller search screen, typed text is only searched after a 300ms pause, and nothing in the field handles the keyboard's own search key or Enter. Someone who has finished typing cannot say so, and the keyboard stays over the list.

Pressing that key should search at once and close the keyboard, without repeating a search that is already running or whose results are on screen. With fewer than three characters, it should show a short message saying how many are needed. The field should stay on one line. Searching while typing must keep working as it does today.

The search field has one way to start a search today. A TextWatcher reacts to each text change, `HANDLER.postDelayed(searchRunnable, 300)` waits for a pause, and `performSearch` then reads the field and passes the text to the presenter if it holds at least three characters. That suits someone who is still typing, but gives nothing to someone who has finished and wants to say so. No editor action listener is set beside the watcher, so a press on the keyboard's action key means nothing to this screen.

The second half of the gap is silence. For a text of two characters `performSearch` simply does nothing, which is right while the person is still typing, because a message on every short pause would be a nuisance. A deliberate key press is different: it asks a question, and no reaction looks like a broken screen. So the key needs its own answer for short text, while the delayed path stays quiet.

I want the key to be a second entrance to the same search, not a second search. `performSearch` remains the only place that hands the search text to the presenter, and a new `submitSearch` decides whether to call it. The alternative of calling `setFilterCode` straight from the listener would copy the length check and the reset of the list, and the two copies could drift apart.

The pending delayed run is the first trap. If I press the key 100ms after the last letter of "abc" and only call `performSearch`, the run already posted still fires about 200ms later, and the same text goes to the presenter twice, with the list cleared again in between. `submitSearch` therefore removes `searchRunnable` from the handler first. That works because the runnable is one shared instance, as its comment already explains.

The opposite order matters just as much. Someone types "abc", waits, gets results, and only then presses the key, mostly to get rid of the keyboard. A blind search would wipe a good list and fetch the same thing again. I keep the last text handed over in `lastSearchText`, set just before `setFilterCode`, and skip the search when the field still holds that text and there is something to show for it.

Comparing text alone is not enough, though. If the search for "abc" fails, the text is still equal, and pressing the key is exactly how a person would try again. So `isSearchCurrent` also asks whether the spinner is visible or the list has an adapter. The comment in `performSearch` says the cleared list and the spinner stay until the presenter calls back, so after a failure the spinner should be gone and the adapter should probably still be missing, and the key then searches again.

I considered clearing `lastSearchText` in each error callback instead. That spreads the rule over several methods and makes it easy to forget one, and an empty tab beside a full one would need yet another decision. Asking the views what is on screen keeps the rule in one function. The consequence is that an empty answer, which leaves no adapter if the empty case removes it as I expect, can be asked again with the key, and that seems right because there is no list to lose.

Take "ab" as the first example. Under the present lines the delayed run reads "ab", the length 2 is below 3, and nothing happens, whatever key is pressed. Under the new lines the pause still does nothing, but the key shows "Digite pelo menos 3 caracteres para buscar" and leaves the keyboard open, since the person has to type more. The presenter is not called and the list is not touched.

Take "abc" as the second, with the key pressed 100ms after the "c". Today the search starts when the 300ms have passed and the keyboard remains. With the change the pending run is cancelled, the keyboard closes, `lastSearchText` becomes "abc" and the presenter gets "abc" immediately, once. A second press while the spinner is showing only closes the keyboard. Adding a "d" and pressing again makes the texts differ, so "abcd" is searched at once.

The key itself arrives in two shapes. A soft keyboard normally reports `IME_ACTION_SEARCH` with no event, while a hardware Enter reaches the listener with a `KeyEvent`, once for the press and once for the release. I act on the press only but report both as handled. If the release were reported as unhandled, a single-line field could pass focus to the next view, which would be an odd result of asking for a search.

For the soft keyboard to offer a search key at all, the field has to be single-line and has to ask for that action. I set both in code next to the watcher, so the behaviour does not depend on what the layout declares. When setting the action I replace only the action bits of `imeOptions` and keep any flags the layout may carry. A line break has no use in a search text, so keeping the field on one line costs nothing, but the task names it because someone could notice it if the layout allows several lines today.

The limit of three now matters in two decisions and one message, so it becomes `MIN_SEARCH_LENGTH`. The value is unchanged, and `performSearch` still uses the same comparison. It also passes on the text it has just checked instead of reading the field a second time. Both reads happen in the same call, so the presenter receives the same value, and it is now certain that what is remembered is what was sent.

The remembered text belongs to the view that showed its results. `onDestroyView` already empties the view cache for the same reason, so it forgets `lastSearchText` there too. Otherwise a recreated field holding "abc" could match the old text against a fresh list that has not been filled, and the key would do nothing. The host activity adds this fragment by its class and passes no arguments, so nothing changes for it.

A test should pin down a few things with a fake presenter: the key with "abc" calls `setFilterCode` once with "abc", and no second call follows when the 300ms run out; the key with "ab" makes no call; a repeated press with results showing makes no further call, while one after an error does. It should also check that typing without the key still searches only after the pause, and that an Enter press and release together count as one submission.

@@ -1,7 +1,8 @@
 /*
  * Shows the reseller search screen: typed text is debounced and, once it has at least three
  * characters, handed to a SearchRevendasPresenterImpl, which later calls back showRevendaData,
- * showConnectionError or showError to fill a RecyclerView. The entrega and retirada tabs switch
+ * showConnectionError or showError to fill a RecyclerView. The keyboard's search key hands the
+ * text over without the delay and closes the keyboard. The entrega and retirada tabs switch
  * the presenter's mode and are restyled with DeliveryAddressStyler, and their labels carry counts
  * read back from the presenter. Views are looked up through a per-id cache that lives as long as
  * the view hierarchy and is emptied in onDestroyView. Card, address, promo and info clicks from
@@ -15,11 +16,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -85,6 +88,13 @@
      */
     private val searchRunnable = Runnable { performSearch() }
 
+    /**
+     * Text of the last search handed to the presenter for the current view hierarchy, or null if
+     * there was none; isSearchCurrent compares the field with it, so that the search key does not
+     * repeat a search whose answer is already here or on its way.
+     */
+    private var lastSearchText: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
@@ -140,6 +150,14 @@
 
         // Digitação na barra de busca → delay de 300ms
         (findCachedView(R.id.editTextSearch) as? EditText)?.let { editText ->
+            // Tecla de busca do teclado → busca imediata, sem o delay. The keyboard offers the key
+            // only for a single-line field; other IME flags set in the layout are kept.
+            editText.setSingleLine()
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            editText.setOnEditorActionListener { _, actionId, event ->
+                onSearchKeyPressed(actionId, event)
+            }
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -173,18 +191,82 @@
     }
 
     /**
-     * Executa a busca com mínimo de 3 caracteres.
+     * Trata a tecla de busca do teclado virtual e o Enter de um teclado físico.
+     */
+    private fun onSearchKeyPressed(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        // A hardware Enter arrives once for the press and once for the release: only the press
+        // searches, but both are consumed so that the release does not move the focus away.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Executa a busca imediatamente, a pedido do usuário.
+     */
+    private fun submitSearch() {
+        val text = currentSearchText() ?: return
+
+        // Unlike the delayed search, an explicit request gets an answer when the text is too
+        // short; the keyboard stays open because more typing is needed.
+        if (text.length < MIN_SEARCH_LENGTH) {
+            showToast("Digite pelo menos $MIN_SEARCH_LENGTH caracteres para buscar")
+            return
+        }
+
+        // Without this, the run posted by the last keystroke would repeat the search.
+        HANDLER.removeCallbacks(searchRunnable)
+        closeSearchKeyboard()
+
+        if (!isSearchCurrent(text)) {
+            performSearch()
+        }
+    }
+
+    /**
+     * Tells whether the last search was for this text and is still running or has its results on
+     * screen. After a failure or an empty answer there is neither spinner nor adapter, so the same
+     * text can be searched again.
+     */
+    private fun isSearchCurrent(text: String): Boolean {
+        val isRunning = loadingView?.visibility == View.VISIBLE
+        val hasResults = (findCachedView(R.id.rcviewRevendas) as? RecyclerView)?.adapter != null
+        return text == lastSearchText && (isRunning || hasResults)
+    }
+
+    /**
+     * Fecha o teclado, mantendo o foco no campo de busca.
+     */
+    private fun closeSearchKeyboard() {
+        val field = findCachedView(R.id.editTextSearch) ?: return
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
+     * Texto atual do campo de busca, ou null quando não há view.
+     */
+    private fun currentSearchText(): String? {
+        return (findCachedView(R.id.editTextSearch) as? EditText)?.text?.toString()
+    }
+
+    /**
+     * Executa a busca com mínimo de MIN_SEARCH_LENGTH caracteres.
      */
     private fun performSearch() {
-        val text = (findCachedView(R.id.editTextSearch) as? EditText)?.text?.toString()
+        val text = currentSearchText()
 
         // Shorter text is ignored: "ab" neither searches nor shows the spinner, and the previous
         // results stay on screen.
-        if (text != null && text.length >= 3) {
+        if (text != null && text.length >= MIN_SEARCH_LENGTH) {
             findCachedView(R.id.buscaRevendaVariza)?.visibility = View.GONE
-            // Reads the field again instead of reusing text; the presenter drops any search that
-            // is still in flight.
-            presenter.setFilterCode((findCachedView(R.id.editTextSearch) as? EditText)?.text?.toString())
+            lastSearchText = text
+            // The presenter drops any search that is still in flight.
+            presenter.setFilterCode(text)
             // Runs after the request has started; the cleared list and the spinner stay until the
             // presenter calls back.
             resetResults()
@@ -442,5 +524,15 @@
         // The cached views belong to the destroyed hierarchy; without this call, findCachedView
         // would hand them back after the view is recreated.
         clearViewCache()
+        // The results of the last search go away with the views, so the search key must be able to
+        // ask for the same text again.
+        lastSearchText = null
+    }
+
+    private companion object {
+        /**
+         * Shortest text that is searched, both after the typing delay and with the search key.
+         */
+        const val MIN_SEARCH_LENGTH = 3
     }
 }
